The PIN step of login gives weak feedback. While a PIN is being checked, only a progress bar appears, and the field and button stay active, so a second tap sends another request. A blank PIN and a failed request are reported by short toasts, and a rejected PIN by a clumsily worded prompt away from the field.

Lock and dim the form during the check. Show blank and rejected PINs on the PIN field, emptying it after a rejection. Report failed requests in a prompt that stays readable, and reword our own messages plainly. Server-supplied texts stay as they are.

The PIN step has three kinds of bad outcome, and the present code reports them in ways that do not match what the user has to do next. A blank PIN produces a toast, a failed request produces a toast, and a rejected PIN produces a prompt with a long sentence. In addition, nothing on the form changes while the request runs, apart from the progress bar.

The missing lock is the most practical problem. On `Status.LOADING` the observer only calls `binding.progressBar.visible()`, so `btnVerifyPIN` still accepts taps. The comment above the call says that each tap adds a new observer, and each tap also calls `validateOtpApi()` again. A user on a slow connection who taps twice therefore gets two checks and possibly two sets of messages, or two openings of the next screen if both succeed.

I want one function that owns the busy state instead of a third and fourth statement in every branch. `showVerifying(true)` shows the progress bar, disables `edtPin` and `btnVerifyPIN`, and dims the button. `showVerifying(false)` reverses all of that. The `LOADING` branch calls the first form, while `ERROR` and `SUCCESS` call the second as their first statement, exactly where the progress bar is hidden today. Because both final states unlock the form, it cannot stay locked after an answer has arrived.

I considered locking the form directly in the click handler, before the request starts. That would also cover the short moment before `LOADING` is delivered, but it would split the busy state between the handler and the observer. The view model probably delivers `LOADING` at once, as such wrappers usually do, so I keep the lock tied to the status. If that turns out to be wrong, moving one call is enough.

The dimming is deliberate. A custom button background may have no separate disabled look, and then a disabled button would simply seem broken. Setting `alpha` to 0.5 works on any view and does not depend on the layout. It goes back to 1 on unlock, which assumes that the layout does not give the button its own transparency, and that is worth a quick check.

For a blank PIN, the right place for the message is the field itself. Take an input of three spaces. Today `isBlank()` is true, a toast with `R.string.empty_otp` appears for a short time, and the handler returns. With the new lines the same check is true and the handler still returns without a request, but the same string is set as the error of `edtPin`, and the field receives focus. The text resource does not change, only the place where it appears.

The rejected case needs more care. When `isLoginSuccess` is "N", the present prompt says "It seems You have entered wrong PIN/Password. Please enter correct pin/password to continue login." The capital letter in the middle and the two spellings of PIN look careless, and the user has to take in the prompt first and then find the field again. The new lines call `showPinRejected()`, which empties the field and puts the message on it.

I do not want the new wording to blame the PIN alone. The comment in that branch says that "N" means the credentials were rejected, so the reply does not tell us which of them was wrong. The message therefore says that the PIN or password is wrong, asks for the PIN again, and mentions going back to check the password. `LoginActivity` opens this screen, so going back probably leads to the place where the password was entered.

The order inside the rejection path matters. `SUCCESS` unlocks the form before anything else happens, and that is necessary because a disabled view cannot take focus. After that the field is emptied, then focused, and the error is set last. Since a PIN field is normally masked, emptying it is kinder than asking the user to find one wrong digit that they cannot see.

The error must also go away again. A `TextView` drops its error when the user types, so the usual retry needs no extra listener. Text that arrives in another way, such as a paste or autofill, may not trigger that, so the click handler sets `error` to null once the PIN has passed the blank check. That way an old message never stands next to a running check, and I can do without a `TextWatcher`.

Failed requests are different, because they say nothing about the PIN. In the `ERROR` branch a reply with a null `msg` currently gives the toast "Something went wrong!", which disappears quickly and names no next step. With the new lines the same reply opens a prompt saying that the PIN could not be checked and that the user should try again. If `msg` holds "timeout", the toast showed that text, and the prompt now shows the same text. In both cases the typed PIN stays in the field, so a retry is one tap.

I use `promptUserWithMessage` for this because the success branch already relies on it for the unavailable service and for status code "201". Adding a separate banner would need a new view in the layout for no clear gain. The unavailable-service text gets plainer wording as well, but the condition that leads to it stays the same: any value other than "Y" or "N", including a missing response. The "201" path keeps showing `response.value`, and the toast with the server's `msg` that comes before the branching on `isLoginSuccess` is not part of this work.

Ideally the new wording would live in string resources next to `empty_otp`. The existing sentences are literals inside the observer, however, and this work stays within the activity, so I collect them as constants in a private companion object. That keeps the branches short and makes a later move to resources mechanical. With the toast calls gone, the `Toast` and `showToastShort` imports have no use left, so they go too, while `showShortToast` remains for the server message.

Tests should pin down the states rather than the layout. During `LOADING` the field and the button are disabled, and after `ERROR` or `SUCCESS` both are enabled again. A PIN of spaces sets the `empty_otp` text as the field error and starts no request. A reply of "N" leaves an empty field with the rejection message, and an `ERROR` without `msg` keeps the typed PIN. The existing login test only compares the class name of the launched component with `OtpAuthenticationActivity`, so it is not affected.

@@ -5,6 +5,8 @@
  * and login flags to PrefManager and a LoginStatusEntity to the database, then opens
  * UserDetailsActivity with the same mobile and state id. The view-model fields must be filled
  * before validateOtpApi is called, because the request is built from them.
+ * The form is locked while a PIN is being checked. A blank or rejected PIN is reported on the PIN
+ * field itself, and a failed request or an unavailable service is reported in a prompt.
  */
 package nic.sbmphaseII.ui.login_authentication
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import nic.sbmphaseII.R
 import nic.sbmphaseII.databinding.ActivityOtpAuthenticationBinding
 import nic.sbmphaseII.enums.Status
@@ -21,13 +22,28 @@
 import nic.sbmphaseII.ui.validate_otp.ValidateOtpViewModel
 import nic.sbmphaseII.utils.CommonUtils
 import nic.sbmphaseII.utils.PrefManager
-import nic.sbmphaseII.utils.extentions.showToastShort
 import org.koin.android.viewmodel.ext.android.viewModel
 import nic.sbmphaseII.utils.extentions.gone
 import nic.sbmphaseII.utils.extentions.showShortToast
 import nic.sbmphaseII.utils.extentions.visible
 
 class OtpAuthenticationActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /** Shown on the PIN field; the reply does not say which credential was wrong. */
+        const val MSG_PIN_REJECTED =
+            "Wrong PIN or password. Enter the PIN again, or go back to check your password."
+
+        /** Shown in a prompt when the request fails without a message of its own. */
+        const val MSG_CHECK_FAILED = "The PIN could not be checked. Please try again."
+
+        /** Shown in a prompt when the reply does not say whether the login succeeded. */
+        const val MSG_SERVICE_UNAVAILABLE =
+            "The service is not available right now. Please check your internet connection and try again."
+
+        /** Opacity of the verify button while it is disabled. */
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * The binding is created lazily on first access in setContentView, so every later access works
      * on that same view tree.
@@ -73,21 +89,20 @@
     private fun hitValidOtpApi() {
         CommonUtils.hideKeyboard(context as Activity)
         collectDataForValidOtp()
-        // Each tap adds a new observer tied to this activity's lifecycle. LOADING shows the
-        // progress bar, and both ERROR and SUCCESS hide it.
+        // Each accepted tap adds a new observer tied to this activity's lifecycle. LOADING locks
+        // the form and shows the progress bar, and both ERROR and SUCCESS undo that.
         validateOtpViewModel.validateOtpApi().observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-                    binding.progressBar.visible()
+                    showVerifying(true)
                 }
                 Status.ERROR -> {
-                    binding.progressBar.gone()
-                    if (it.msg != null)
-                        it.msg!!.showShortToast(this)
-                    else showToastShort("Something went wrong!")
+                    showVerifying(false)
+                    // The failure says nothing about the PIN, so the typed PIN is kept for a retry.
+                    promptUserWithMessage(it.msg ?: MSG_CHECK_FAILED)
                 }
                 Status.SUCCESS -> {
-                    binding.progressBar.gone()
+                    showVerifying(false)
                     // Status code "201" is handled on its own path, which shows response.value in
                     // a prompt. Any other code first shows msg as a toast, then branches on
                     // isLoginSuccess.
@@ -123,16 +138,50 @@
                                 R.anim.slide_in_right,
                                 R.anim.slide_out_left
                             )
-                        } else if (it.data?.response?.isLoginSuccess == "N")
-                            // "N" means the credentials were rejected. Any other value, including
-                            // a missing response, falls through to the generic service message.
-                            promptUserWithMessage("It seems You have entered wrong PIN/Password. Please enter correct pin/password to continue login.")
-                        else promptUserWithMessage("It seems service is not available at this moment. Kindly check with your internet connectivity")
+                        } else if (it.data?.response?.isLoginSuccess == "N") {
+                            // "N" means the credentials were rejected. The PIN is the one typed on
+                            // this screen, so the rejection is shown on its field. Any other value,
+                            // including a missing response, falls through to the generic service
+                            // message.
+                            showPinRejected()
+                        } else promptUserWithMessage(MSG_SERVICE_UNAVAILABLE)
 
                     } else promptUserWithMessage(it.data.response.value)
                 }
             }
         }
+    }
+
+    /**
+     * Locks the form while a PIN is being checked and unlocks it once an answer has arrived. The
+     * button is dimmed as well, so the user can see that another tap has no effect.
+     */
+    private fun showVerifying(verifying: Boolean) {
+        if (verifying) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
+        binding.edtPin.isEnabled = !verifying
+        binding.btnVerifyPIN.isEnabled = !verifying
+        binding.btnVerifyPIN.alpha = if (verifying) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Shows the message on the PIN field and moves the focus there. The field must be enabled,
+     * because a disabled view cannot take the focus.
+     */
+    private fun showPinError(message: String) {
+        binding.edtPin.requestFocus()
+        binding.edtPin.error = message
+    }
+
+    /**
+     * Empties the PIN field before the error is set, so the user can type the whole PIN again.
+     */
+    private fun showPinRejected() {
+        binding.edtPin.setText("")
+        showPinError(MSG_PIN_REJECTED)
     }
 
     override fun onBackPressed() {
@@ -144,12 +193,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnVerifyPIN -> {
-                // isBlank also rejects a PIN made only of spaces. In that case a toast is shown
-                // and no request is sent.
+                // isBlank also rejects a PIN made only of spaces. In that case the PIN field shows
+                // the error and no request is sent.
                 if (binding.edtPin.text.toString().isBlank()) {
-                    Toast.makeText(this, R.string.empty_otp, Toast.LENGTH_SHORT).show()
+                    showPinError(getString(R.string.empty_otp))
                     return
                 }
+                // Typing clears an earlier error, but pasted or filled-in text may not.
+                binding.edtPin.error = null
                 hitValidOtpApi()
             }
         }
